Dispatching through this dispatcher can run the same work twice. Some executors run a task on the calling thread, such as a direct executor or a pool that uses ThreadPoolExecutor.CallerRunsPolicy while saturated. If that task itself throws a RejectedExecutionException, for example from a nested submission, the dispatcher treats it as the executor refusing the task. It cancels the caller's job and runs the work again on the fallback. A task that has already begun running must count as accepted. Its own exception should reach the caller unchanged, with no cancellation reported and no second run.

Today B passes the runnable straight to this.l.execute and catches any RejectedExecutionException that comes out of that call. In the catch block it builds a CancellationException with the message "The task was rejected" and the caught exception as its cause. It hands that to za4.n together with the context, then calls fd0.l.B(context, runnable) so the work still gets done. The comment there says this openly: after the rejection is reported, the same runnable still runs, now through fd0.l.

The flaw is the assumption that an exception from execute always means the executor refused the task. That holds for a thread pool that queues work and throws at submission. It does not hold for executors that run the task on the calling thread. A direct executor such as Runnable::run does that. The standard ThreadPoolExecutor.CallerRunsPolicy does it too when the pool is running but saturated. In those cases execute returns only after the runnable has finished, and anything the runnable throws comes out of execute unchanged.

If the runnable's own body throws a RejectedExecutionException, the catch in B cannot tell it apart from a real rejection. A coroutine that dispatches into another, shut-down executor is a plausible way for that to happen. The result is doubly wrong. The caller's job gets a cancellation it never earned, and the runnable, which has already run once, is handed to fd0.l and runs a second time. For coroutine work that means a continuation resumed twice or side effects repeated. Any other runtime exception from the runnable already propagates out of B untouched, because only RejectedExecutionException is caught. So this one exception type gets special and wrong treatment purely because of its type.

What B needs is one fact it does not have today: whether the task had begun running when execute threw. A task that never started was truly refused, and the present behaviour of reporting then falling back is right for it. A task that had started was accepted by the executor. Whatever was thrown belongs to the task and should be rethrown as it is.

To learn that fact, I wrap the runnable before handing it to the executor. The wrapper is a small private nested class. It sets a volatile flag on entry to run and then calls the delegate. The field is volatile because in the ordinary case the task runs on a pool thread while the flag is read on the dispatching thread. In the inline case both happen on the same thread and volatility costs nothing.

In the catch block, B checks the flag first. If the task has started, it rethrows e and does nothing else. Otherwise it keeps the existing sequence exactly: the CancellationException with the same message and cause, the call to za4.n, and the fallback through fd0.l.B. The fallback still receives the original runnable, not the wrapper, so fd0.l sees what it sees today.

I considered matching on the identity of the exception instead: record the throwable the delegate threw and compare it with e. That would also cover an executor that runs a task and then rejects it for some unrelated reason. But it misbehaves when an executor catches the task's failure and throws a fresh RejectedExecutionException. The identities differ, the task has started, and the code would have to either swallow the error or run the task again. The plain started flag gives one rule that never runs the work twice and never hides an error: once the task has begun, any exception out of execute is rethrown.

Another option is to stop catching around execute and reject only through some executor-specific check. No such check exists for an arbitrary Executor, so that is not a real choice. Catching Throwable inside the wrapper and recording it adds nothing the started flag does not already decide.

The wrapper forwards toString to the delegate. That way anything an executor prints about its queued tasks still describes the real runnable. It removes one visible difference of wrapping in normal use. Executors that hand tasks back, such as through shutdownNow, will now return the wrapper. That path goes through ThreadPoolExecutor itself, though, not through close(), which only calls shutdown and gets no tasks back.

The timed paths e and r use scheduledExecutorService.schedule. Its contract is to run the task after the delay, not inline at submission, so the misattribution that affects execute under CallerRunsPolicy probably does not arise there. I leave them as they are. The class comment at the top describes rejection handling in general, so it needs a sentence on the new rule: a task that has started counts as accepted, and its exception is rethrown with nothing reported and nothing rerun.

Take first an executor equal to Runnable::run and a runnable that throws new RejectedExecutionException("inner") and counts its calls. Today execute throws "inner" and za4.n receives a CancellationException("The task was rejected") whose cause is "inner". fd0.l.B then runs the runnable again, so the count reaches 2 and the job is cancelled. With the change, the flag is true when the catch runs, so B rethrows "inner" to its caller. The count stays at 1, and za4.n is never called.

Now take a ThreadPoolExecutor that has been shut down, with the default AbortPolicy. Its execute throws before running anything, so the flag stays false. B reports the same CancellationException through za4.n and runs the runnable once through fd0.l, exactly as today.

Tests should cover both cases. The first uses a direct executor whose task throws a RejectedExecutionException: it should pin one invocation, the original exception propagating out of B by identity, and no cancellation of the context's job. The second uses a shut-down executor: it should pin the existing fallback behaviour and a single run on fd0.l. A third case is worth having too: a normal pool that accepts the task should run it once, through the wrapper, with no change in behaviour.

@@ -3,6 +3,9 @@
  * resuming a continuation after a delay, and r schedules a runnable and returns a handle. When the
  * executor rejects a task, a CancellationException whose cause is the rejection is passed with the
  * context to za4.n, and the work moves to a fallback: fd0.l for dispatch, sc0.t for timed calls.
+ * A task that has already begun running when the executor throws counts as accepted: executors that
+ * run work on the calling thread can surface the task's own RejectedExecutionException, which is
+ * rethrown unchanged without reporting a rejection or running the task a second time.
  * Timed calls use the executor only when it is a ScheduledExecutorService. Two instances are equal
  * exactly when they wrap the same executor object.
  */
@@ -49,9 +52,20 @@
 
     @Override
     public final void B(t60 context, Runnable runnable) {
+        // The executor receives a wrapper that records when the runnable begins. Some executors run
+        // the task on the calling thread (a direct executor, or ThreadPoolExecutor.CallerRunsPolicy
+        // while the pool is saturated), so a RejectedExecutionException leaving execute may come
+        // from inside the runnable rather than from the executor refusing it.
+        TrackedRunnable task = new TrackedRunnable(runnable);
         try {
-            this.l.execute(runnable);
+            this.l.execute(task);
         } catch (RejectedExecutionException e) {
+            if (task.started) {
+                // The executor accepted the task and it already began running; the exception is
+                // the task's own. Reporting a rejection and handing it to fd0.l would run the same
+                // work twice, so it propagates like any other failure of the runnable.
+                throw e;
+            }
             CancellationException cancellationException = new CancellationException("The task was rejected");
             cancellationException.initCause(e);
             za4.n(context, cancellationException);
@@ -136,4 +150,32 @@
     public final String toString() {
         return this.l.toString();
     }
+
+    /**
+     * Runnable handed to the executor by B. It marks itself as started before running the wrapped
+     * runnable, so that B can tell a task the executor refused from one that ran and failed.
+     */
+    private static final class TrackedRunnable implements Runnable {
+
+        private final Runnable delegate;
+
+        // Set by whichever thread runs the task; read by the dispatching thread after execute.
+        volatile boolean started;
+
+        TrackedRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            delegate.run();
+        }
+
+        @Override
+        public String toString() {
+            // Keeps executor diagnostics describing the real task rather than the wrapper.
+            return delegate.toString();
+        }
+    }
 }
